The app picks its language on every process start from the mobile network's country code, and nothing else. A user who switches the language from within the app (Belarusian, Russian or English) loses that choice as soon as the process is restarted, and gets whatever the network guess says instead. Someone roaming, or on a device without a SIM, gets English no matter what they picked. The language the user chose should be remembered and restored on the next start. The network guess should only be used when no choice has been made, and there should be a way to return to that automatic behaviour.

Today `onCreate` does one thing for the language. It asks the `TelephonyManager` for `getNetworkCountryIso()` and runs a chain of `contains` checks. "by", "ru" and "ua" lead to `setLocale(1, getBaseContext())`, and everything else leads to `setLocale(2, ...)`, including the empty string. No other input is consulted. `setLocale` itself only changes the default `Locale` and the resource configuration of the context it is given. It keeps no record of what was asked for.

Elsewhere in the program, `MainActivity` creates an `AppStart` and calls `setLocale` with 0, 1 or 2 on a context it holds, which is probably its language switch. So there are two sources of a language: the automatic guess at process start, and an explicit choice made by the user in the activity. They have equal standing, and the guess always runs last at the next start. That is the gap. Whatever the user picks holds only until Android kills the process. Then `onCreate` runs again and the network decides. Case 0 (Belarusian) can never come out of the guess at all, because the chain never calls `setLocale(0, ...)`. A Belarusian choice is therefore lost on every restart, even on a Belarusian network.

Two concrete cases make this clear. First, the user is on a network with country code "ru" and picks Belarusian, so `setLocale(0, ...)` runs. After the next restart, the current code reads "ru", hits the second branch and applies locale 1, so the user is back in Russian. Second, a tablet without a SIM typically reports "" and the user chooses Russian. At the next start, "" contains none of the three codes, so locale 2 is applied and the app is in English. With the new behaviour, the first case restores 0 and the second restores 1, because a stored choice is read before the network is ever asked.

The choice has to outlive the process, so it belongs in `SharedPreferences`. That is the standard place for a small per-app setting, and it is already available through any `Context`. A file-based or `App`-singleton-based store does not fit. The singleton is rebuilt by `App.initInstance` on every start, so any field on it is exactly as short-lived as the current behaviour. I use a private preferences file of its own with a single int key. The value stored is the same 0/1/2 code that `setLocale` already takes, so no new mapping has to be kept in sync.

The main design question is where the saving happens. The natural hook is `setLocale`, because that is the entry point `MainActivity` already uses for the user's choice. But `onCreate` also calls `setLocale` for the automatic guess, and if that guess were saved, the first start would freeze whatever the network said into a "choice". The guess would then never run again, which would be a behaviour change of its own. So I split the method. The existing switch body, with its `Locale.setDefault` and `updateConfiguration` and its catch blocks, moves unchanged into a private `applyLocale` that only applies. `setLocale` becomes "remember, then apply", and `onCreate` calls `applyLocale` for the guess. The network path therefore behaves exactly as before: the same branches, the same locale numbers, nothing stored.

A detail here is that `MainActivity` calls `setLocale` on a freshly constructed `AppStart`, not on the running application. That instance is never attached to a base context, so `this.getSharedPreferences` would fail on it. The preferences must come from the `context` argument, which the caller already passes and which is a real context. For that reason the helpers that read and write the store are static and take the context explicitly. The signature of `setLocale` stays `public void setLocale(int, Context)`, so the three calls in the activity keep compiling and keep getting the language switch they get now. The only thing they notice is that the choice now survives a restart, which is the point.

`setLocale` documents that values other than 0, 1 and 2 change nothing. That must stay true of the stored value as well. Storing 7 would make every later start call `applyLocale(7, ...)`, which does nothing, and also skip the network guess, leaving the system language in place. So `setLocale` saves only values that pass a small range check, 0 to 2 inclusive. `readSavedLocale` applies the same check on the way out and reports "not chosen" for anything else, which also covers a store that was somehow written with a stray value. "Not chosen" is -1, the default passed to `getInt`, so a fresh install reads -1 and falls through to the guess.

Order of operations in `onCreate` matters. The stored choice is read right after the `App` flags are reset, and it is read from `getBaseContext()`, the same context the locale is applied to. If a valid value is found it is applied, and the telephony lookup is skipped entirely. Otherwise the existing block runs, wrapped in an else but otherwise as it was. The comment that any exception from `getNetworkCountryIso` onward jumps to the catch and skips the Facebook and VK setup is still true inside that branch, so it stays where it is. On the stored path, that lookup is simply not made.

Error handling follows the file's own pattern. Each new method catches `Exception` and `Error` separately and prints a "KeyCardExp AppStart …" line with the method name, as the other methods do. If reading fails, `readSavedLocale` returns -1, so a broken store degrades to today's behaviour instead of losing the language entirely. If writing fails, `setLocale` still goes on to `applyLocale`, because the save is a separate call with its own catch. The user then still sees the language switch for this session, as before. I use `apply()` instead of `commit()` on the editor because nothing waits for the result and the call may come from the UI thread.

Users also need a way back to "follow the network". Otherwise, once anyone taps a language, the automatic behaviour is gone for good on that install. A small public static `clearSavedLocale(Context)` removes the key. It deliberately does not change the current language. It only means the next process start guesses again, which keeps its effect predictable and keeps it independent of the telephony code. Wiring it into a menu is the activity's business and not part of this class.

The comment at the top of the class says the language is picked from the network country code. That becomes incomplete, so it changes to say the last choice made through `setLocale` is restored first and the network is the fallback. The javadoc on `setLocale` is rewritten for the new contract, and `applyLocale` keeps the old description with a note that it stores nothing. The tracker and the SDK setup are untouched.

I also considered storing a language tag string such as "ru" instead of the int. It would read nicer in the preferences file, but it would need a second conversion in both directions and invent a format the rest of the code does not use. The int matches the public API exactly.

A test should pin down several things, ideally with a real or Robolectric context. `setLocale(0, ctx)` followed by `readSavedLocale(ctx)` gives 0. `setLocale(5, ctx)` leaves the stored value as it was and changes no configuration. A fresh store gives -1, and the `onCreate` path then behaves exactly as today for "by", "ru", "ua" and "". A stored 1 yields a Russian configuration even when the network reports "us". After `clearSavedLocale` the read is -1 again and the current configuration is unchanged. It is also worth checking that the automatic guess alone never writes to the store, so a first start on a "ru" network followed by a move to a "de" network still ends in English.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs once per process before any activity. It prepares the App
- * singleton, picks the UI language from the mobile network's country code, then starts the
+ * singleton, restores the UI language the user last chose through setLocale or, when none was
+ * chosen, picks it from the mobile network's country code, then starts the
  * Facebook and VK SDKs. The VK token tracker field is built when the object is constructed, so it
  * already exists when onCreate starts tracking. From then on, a VK token that turns null sends the
  * user to MainActivity. Each method and the tracker callback wrap their steps in catch blocks that
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +28,13 @@
 import java.util.Locale;
 
 public class AppStart extends Application {
+    // Name of the preferences file and key under which the language chosen through setLocale is
+    // kept, so that the choice survives a restart of the process.
+    private static final String LOCALE_PREFS = "app_start_locale";
+    private static final String KEY_LOCALE = "locale";
+    // Stored value meaning that no language has been chosen yet.
+    private static final int LOCALE_NOT_CHOSEN = -1;
+
     @Override
     public void onCreate() {
         try {
@@ -39,24 +48,31 @@
             App.getInstance().setBackWithoutSend(false);
             App.getBackVP = false;
 
-            String countryCode;
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception from this point on jumps to the catch and leaves the rest of the
-            // block, including the Facebook and VK setup, undone.
-            countryCode = tm.getNetworkCountryIso();
-
-            // The codes by, ru and ua all get locale 1 (Russian). Every other code, the empty one
-            // included, gets locale 2 (English).
-            if(countryCode.contains("by")) {
-                setLocale(1, getBaseContext());
+            // A language the user chose earlier through setLocale wins over the network guess.
+            int savedLocale = readSavedLocale(getBaseContext());
+            if (savedLocale != LOCALE_NOT_CHOSEN) {
+                applyLocale(savedLocale, getBaseContext());
             } else {
-                if(countryCode.contains("ru")) {
-                    setLocale(1, getBaseContext());
+                String countryCode;
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                // Any exception from this point on jumps to the catch and leaves the rest of the
+                // block, including the Facebook and VK setup, undone.
+                countryCode = tm.getNetworkCountryIso();
+
+                // The codes by, ru and ua all get locale 1 (Russian). Every other code, the empty one
+                // included, gets locale 2 (English). The guess is applied but not stored, so it is
+                // made again at the next start.
+                if(countryCode.contains("by")) {
+                    applyLocale(1, getBaseContext());
                 } else {
-                    if(countryCode.contains("ua")) {
-                        setLocale(1, getBaseContext());
+                    if(countryCode.contains("ru")) {
+                        applyLocale(1, getBaseContext());
                     } else {
-                        setLocale(2, getBaseContext());
+                        if(countryCode.contains("ua")) {
+                            applyLocale(1, getBaseContext());
+                        } else {
+                            applyLocale(2, getBaseContext());
+                        }
                     }
                 }
             }
@@ -85,12 +101,25 @@
     }
 
     /**
+     * Switches the language of context to be (0), ru (1) or en (2) and remembers the choice in
+     * context's preferences, so the next process start restores it instead of guessing from the
+     * network country code. Any other value changes nothing and is not stored. If storing fails
+     * the language is still switched for the running process.
+     */
+    public void setLocale(int locale, Context context) {
+        if (isKnownLocale(locale)) {
+            saveLocale(locale, context);
+        }
+        applyLocale(locale, context);
+    }
+
+    /**
      * Sets the default Locale and the resource configuration of context to be (0), ru (1) or en
      * (2); any other value changes nothing. A new Configuration carrying only the chosen locale is
-     * passed to updateConfiguration. Errors are printed, not thrown, so a failure leaves the
-     * previous language in place.
-     */
-    public void setLocale(int locale, Context context) {
+     * passed to updateConfiguration. Nothing is stored. Errors are printed, not thrown, so a
+     * failure leaves the previous language in place.
+     */
+    private void applyLocale(int locale, Context context) {
         try {
             switch (locale) {
                 case 0: {
@@ -125,6 +154,65 @@
             e.printStackTrace();
             System.out.println("KeyCardExpError AppStart setLocale(): " + e.toString());
         }
+    }
+
+    /**
+     * Stores locale as the user's language choice in context's preferences. Errors are printed,
+     * not thrown, so a failure only means the choice is not remembered.
+     */
+    private static void saveLocale(int locale, Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LOCALE, locale).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp AppStart saveLocale(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError AppStart saveLocale(): " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the stored language choice, 0, 1 or 2, or LOCALE_NOT_CHOSEN when nothing valid is
+     * stored or the preferences cannot be read.
+     */
+    private static int readSavedLocale(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+            int locale = prefs.getInt(KEY_LOCALE, LOCALE_NOT_CHOSEN);
+            if (isKnownLocale(locale)) {
+                return locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp AppStart readSavedLocale(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError AppStart readSavedLocale(): " + e.toString());
+        }
+        return LOCALE_NOT_CHOSEN;
+    }
+
+    /**
+     * Forgets the stored language choice, so the next process start picks the language from the
+     * network country code again. The language in use now is left as it is.
+     */
+    public static void clearSavedLocale(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().remove(KEY_LOCALE).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp AppStart clearSavedLocale(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError AppStart clearSavedLocale(): " + e.toString());
+        }
+    }
+
+    private static boolean isKnownLocale(int locale) {
+        return locale >= 0 && locale <= 2;
     }
 
     /**
